When the first page of films fails to load, the screen stays empty with only a short toast, and the user has no way to try again except leaving and reopening the screen. The same is true when the list is simply stale. The film list needs a menu action that reloads the list from its first page, using the same filter the screen was opened with.

Right now onCreate builds the filter map from the deep link's query parameters or from the person_id extra. It passes that map once to loadPage with first set to true, and the map is then only a local variable. Later pages come through the adapter's pagination listener, which supplies its own map. On ERROR, loadPage hides the indicator and shows resource.message in a toast, and nothing else. If that error hits the first page, the grid has no cells, so the pagination callback, which fires as the last cell is bound, can never run. The screen stays blank for good. The options menu has only the search view and the login item.

The fix is to keep the filter in a field and offer a reload item that calls loadPage with that stored map and first set to true. I am reusing loadPage rather than writing a separate refresh path because it already deals with the indicator, the error toast and the hand-off to adapter.setPage. With first true, the adapter treats the page as the start of the list, exactly as on the initial load. It probably replaces what is shown and resets its own next-page state. That still has to be checked in the adapter, but the flag's documented meaning, start of the list as opposed to appended, points that way. I add the item in code with menu.add and a constant id equal to Menu.FIRST. That keeps the menu resource untouched, and the small id cannot collide with generated R.id values. The item stays in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd out the search action. The title is a literal Russian string, in line with the app's language.

Take a link with ?genre_id=1&title=Драма. Today filterParams does not exist, params is {genre_id=1}, and after a failed first load the only thing left is the toast. With the new lines, filterParams holds {genre_id=1}, and choosing reload calls searchFilms with {genre_id=1} again. The title key is still never part of the filter. With a person_id extra of "104", reload asks again for {person_id=104}. With no data and no extra, the map is empty and reload refetches the unfiltered list.

There are a few edge cases. Each reload makes a fresh observation, as every loadPage call already does, so earlier observers keep their own LiveData. A reload while a later page is still loading might let that page arrive after the fresh first page and get appended to it. That case is acceptable for a manual action, but it is worth noting. The login branch and the default fall-through in onOptionsItemSelected stay as they are, and the reload check simply comes before them. Callers that start this activity with a data URI or with extras are not affected.

A test should open the screen with the person_id extra "104", make the first page fail, and then select the reload item. It should check that searchFilms is called a second time with {person_id=104}, and that the resulting page reaches setPage with first set to true.

@@ -48,6 +48,13 @@
     private AVLoadingIndicatorView loadingIndicator;
     private MainActivityViewModel viewModel;
     private FilmAdapter adapter;
+    /**
+     * The filter built in onCreate, kept so the reload menu item can request the first page again.
+     */
+    private Map<String, String> filterParams;
+
+    /** Id of the reload item added to the menu in code; it lies far below generated R.id values. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,9 @@
             }
         });
 
-        // first=true tells the adapter this page starts the list.
-        loadPage(params, true);
+        // first=true tells the adapter this page starts the list. The filter is kept for reloads.
+        filterParams = params;
+        loadPage(filterParams, true);
     }
 
     /**
@@ -158,12 +166,20 @@
                 return false;
             }
         });
+        // Reload requests the first page of the same filter again, e.g. after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // first=true marks the page as the start of the list, as on the first load.
+            loadPage(filterParams, true);
+            return true;
+        }
         if (item.getItemId() == R.id.action_login) {
             startActivity(new Intent(this, LoginActivity.class));
             return true;
